Reading a mesh never checks whether each block actually arrived or fits. If the stream ends early, the mesh comes back built partly from leftover bytes of the previous block in the scratch buffer, with no sign that anything went wrong. If a block is larger than the caller's buffer, the failure is a bare index exception that does not say which block or how big it was. A nonsensical count fails just as vaguely. Loading should instead fail with an IOException that names the block and gives the byte counts involved, so corrupt or truncated assets are obvious.

Today readMesh reads a count for each of the four blocks (indices, vertex values, texture-coordinate values and normal values), calls readFully for count * 2 or count * 4 bytes into the shared scratch buffer, and then copies that many bytes into a direct buffer. The return value of readFully is ignored everywhere, even though readFully's own comment says it can return fewer bytes than asked for, either at end of stream or after 100 empty reads. That is the main weakness: a short read is treated exactly like a full one.

The effect of a short read is worse than missing data, because the buffer is reused. Suppose the normals count is 12, so 48 bytes are wanted, and only 20 remain in the stream. readFully returns 20 and toDirectBuffer still copies 48 bytes, so the last 28 bytes of the normals are whatever the texture-coordinate block left behind. The same thing happens to the indices if the file is cut off early. The mesh loads, and the damage only shows up later as odd rendering.

The second gap is the buffer size. The header comment says the buffer must hold the largest block, but nothing enforces it. With the 1024-byte buffer one of the tests passes in, a vertex count of 300 asks is.read for 1200 bytes at offset 0, and the InputStream contract makes that throw IndexOutOfBoundsException. That is an unchecked exception with no mention of which block overflowed or by how much. A negative count is vaguer still: for the indices, count * 2 is negative, so the readFully loop does not run, and ByteBuffer.allocateDirect then throws IllegalArgumentException. Whether StreamUtils.readCount can ever return a negative value still has to be checked, but the guard costs nothing.

I want all three cases checked in one place rather than repeated four times. That place is a small private helper that takes the count, the element size, the buffer and a name for the block. It rejects a negative count, rejects a count larger than buffer.length / size, then calls readFully and compares the result with the expected length. Each failure throws an IOException whose message names the block. I compare against buffer.length / size instead of computing count * size first, so a huge count cannot overflow int and slip past the check. For the same reason, the "bytes needed" figure in the message is computed as a long. size is always 2 or 4, so the division is safe.

I keep readFully as it is. It is public and static, other code may depend on its returning a partial count, and the stall limit of 100 empty reads is deliberate. I also use plain IOException rather than a subclass, so no new import is needed. Callers of readMesh already declare IOException, so the Models subclass and the tests need no changes to compile.

With the new lines, the two examples give clear results. The 300-value vertex block against a 1024-byte buffer fails with "Buffer of 1024 bytes too small for 300 vertex values (1200 bytes needed)", because 300 > 1024 / 4 = 256. The truncated normals fail with "Unexpected end of mesh data reading normal values: got 20 of 48 bytes". A well-formed file takes the same path as before and produces identical buffers. A block count of 0 still reads nothing, copies nothing and passes all three checks.

One change callers can observe: an oversized block now raises IOException instead of IndexOutOfBoundsException, and a truncated stream now raises instead of returning a corrupt mesh. Both are the point of the change. The test that reads the same asset whole and through a filtering stream should behave as before, since readFully still gathers partial reads. The header comment currently only says the buffer must hold the largest block, so I extend it to state what happens when the data does not meet these conditions.

Tests should cover four cases: a stream cut off in the middle of the normals, which must throw with both byte counts in the message; a block just one element larger than the buffer allows, which must throw before reading anything; a block exactly filling the buffer, which must still load; and a count of zero for the texture coordinates, which must give an empty buffer without error.

@@ -3,7 +3,9 @@
  * little-endian file order differs from the device. readMesh reads a leading count: zero means no
  * arrays follow. Otherwise four count-prefixed blocks follow: 16-bit indices, then vertex,
  * texture-coordinate and normal 32-bit values. The caller's scratch buffer is reused for every
- * block and must hold the largest. Constructing a subclass stores it in the shared instance field.
+ * block and must hold the largest; a negative count, a block larger than the buffer or a stream
+ * that ends before a block is complete raises an IOException that names the block. Constructing a
+ * subclass stores it in the shared instance field.
  */
 package com.welveren.thanhlong;
 
@@ -69,6 +71,24 @@
 		return bb;
 	}
 	
+	/**
+	 * Reads count values of size bytes each into the start of buffer, failing with a message that
+	 * names the block when the count is negative, the buffer is too small or the stream ends early.
+	 */
+	private static void readBlock(InputStream input, int count, int size, byte[] buffer, String name) throws IOException {
+		if (count < 0)
+			throw new IOException("Invalid " + name + " count: " + count);
+		// compares by division so a huge count cannot overflow count * size
+		if (count > buffer.length / size)
+			throw new IOException("Buffer of " + buffer.length + " bytes too small for " + count + " " + name
+					+ " (" + ((long) count * size) + " bytes needed)");
+		int length = count * size;
+		int read = readFully(input, length, buffer);
+		if (read < length)
+			throw new IOException("Unexpected end of mesh data reading " + name + ": got " + read + " of "
+					+ length + " bytes");
+	}
+	
 	protected static void readMesh(MeshData mesh, InputStream input, byte[] buffer) throws IOException {
 		int length = StreamUtils.readCount(input);
 		if (length == 0) {
@@ -80,7 +100,7 @@
 			// read indices
 			int count = StreamUtils.readCount(input);
 			// Each index takes two bytes, so the swap below exchanges each byte pair.
-			readFully(input, count * 2, buffer);
+			readBlock(input, count, 2, buffer, "indices");
 			ByteBuffer bb = ByteBuffer.allocateDirect(count * 2);
 			bb.order(nativeByteOrder);
 			if (fileByteOrder != nativeByteOrder) {
@@ -99,17 +119,17 @@
 			count = StreamUtils.readCount(input);
 			// count is a number of 32-bit values: three 3-component vertices are 9 values, 36
 			// bytes.
-			readFully(input, count * 4, buffer);
+			readBlock(input, count, 4, buffer, "vertex values");
 			mesh.vertices = toDirectBuffer(buffer, count * 4);
 
 			// read texcoords
 			count = StreamUtils.readCount(input);
-			readFully(input, count * 4, buffer);
+			readBlock(input, count, 4, buffer, "texture coordinate values");
 			mesh.texCoords = toDirectBuffer(buffer, count * 4);
 
 			// read normals
 			count = StreamUtils.readCount(input);
-			readFully(input, count * 4, buffer);
+			readBlock(input, count, 4, buffer, "normal values");
 			mesh.normals = toDirectBuffer(buffer, count * 4);
 		}
 	}
